The reference sequence of a custom sequencing group marks every skipped position with a space, and there is no way to ask for anything else. Once that text is trimmed, split on whitespace or written into a sequence file, the gaps vanish or break it apart. Code that builds a unit or a group should be able to choose the character that stands for a skipped position, and to read back which one is in use. A nucleotide letter, in either case, must be refused as that character. Anyone who chooses nothing must keep getting spaces.

The reference sequence is built by walking the quartets and appending each one's target base. When the next quartet sits further along than the running position, the inner loop appends a literal space for each position in between. That literal is the whole problem: the padding keeps the bases aligned to their positions, but the character used for it is fixed inside the loop and nobody outside can influence it.

A space is a reasonable marker on a screen and a poor one almost everywhere else. Take quartets at positions 5, 6 and 9 with bases A, C and G. The present lines give "AC  G". Split on whitespace, that becomes "AC" and "G", and the distance between them is lost. With 'N' chosen, the same quartets should give "ACNNG", which is one token of the same length, so an index into the string still maps to the same position.

A caller could replace the spaces in the returned string, but then every consumer has to know that a space means a skipped position and has to repeat the same step. I prefer to make the marker a property of the data that produces the sequence. The no-argument getReferenceSeq keeps its signature, so code that only knows how to ask a group for its sequence gets the chosen marker without changing how it asks.

The next question is where the choice lives. Group is a static nested class, so it has no link back to the unit and cannot look up a setting there. The unit does create its groups in addGroup, though, which is the natural point to hand the character over. So the unit stores the gap character, passes it to each new Group, and the group keeps its own copy for getReferenceSeq to use. Callers who build a Group directly can pass the character themselves.

I choose a constructor argument over a setter. With a setter on the unit, groups that already exist would either keep the old character or have to be updated one by one, and one unit could then return sequences with mixed markers. Fixing the value at construction means every group created through addGroup agrees with its unit. In the case where addGroup finds an existing group for the block, that group is returned as it stands, and it already carries the character it was created with.

Compatibility matters here because the CDF parsers create these units with the four-argument constructor, add groups by index and name, and feed probes to the groups. The four-argument constructor therefore stays and delegates with a space as the default, and the two-argument Group constructor does the same. Parsed files keep producing "AC  G" for the example above. Letting a parser choose another marker is a separate decision, and I leave it for when someone needs it.

Not every character makes sense as a marker. If 'A' were accepted, the example would come out as "ACAAG", and nothing in the string would tell the two filler letters from real bases. That is a wrong sequence that looks right, so I refuse it with an IllegalArgumentException at construction. I refuse the lower-case letters as well, because the target base is appended exactly as it was supplied and a lower-case filler reads as a base to most people anyway. Other characters such as 'N', '-' or '.' are left to the caller.

The check sits in one static helper used by both full constructors. Doing it in the unit means a bad choice fails when the unit is built, not later when the first group is added. Doing it in the group covers groups built directly. Groups made by addGroup are checked a second time with a value that has already passed, which costs next to nothing. I also add getGapBase on the unit and on the group, because whoever receives a sequence needs to know which character to treat as a gap.

The loop itself does not change in shape. Positions are still compared the same way and one character is still appended per skipped position, so the length of the result does not depend on the marker. Adjacent quartets, such as positions 5 and 6 alone, give "AC" whatever the setting is. The comment on getReferenceSeq says that skipped positions are filled with spaces, which stops being generally true, so it has to describe the gap character and show both outcomes. Its remark about an empty group throwing NoSuchElementException still holds.

A test should pin down the default first: a unit built with four arguments and quartets at 5, 6 and 9 returns "AC  G" and reports a space. The same data in a unit built with 'N' should return "ACNNG", and a group obtained through addGroup should report 'N'. A group built directly with '-' should return "AC--G". Finally, both full constructors should throw for 'A' and for 'a', while 'N' passes.

@@ -25,15 +25,45 @@
     //strand of unit's probes
     protected StrandDirectionType strand_;
     protected TilingType tilingType_;
+    //fills skipped positions in a reference sequence unless another is chosen
+    protected static final char DEFAULT_GAP_BASE = ' ';
+    //gap character handed to the groups this unit creates
+    protected char gapBase_;
 
     public CustomSeqProbeSet(Integer unitNumber,
                              StrandDirectionType strand,
                              TilingType tilingType,
                              Integer dirIndex) {
+        this(unitNumber, strand, tilingType, dirIndex, DEFAULT_GAP_BASE);
+    }
+
+    /**
+     * Creates a unit whose groups mark skipped reference positions with the given character.
+     */
+    public CustomSeqProbeSet(Integer unitNumber,
+                             StrandDirectionType strand,
+                             TilingType tilingType,
+                             Integer dirIndex,
+                             char gapBase) {
 
         super(unitNumber, dirIndex);
         strand_ = strand;
         tilingType_ = tilingType;
+        gapBase_ = checkGapBase(gapBase);
+    }
+
+    /**
+     * Returns the character unchanged, or throws IllegalArgumentException if it is a nucleotide
+     * letter, since a gap could then not be told from a real base.
+     */
+    protected static char checkGapBase(char gapBase) {
+        if ("ACGTacgt".indexOf(gapBase) >= 0)
+            throw new IllegalArgumentException("Gap character is a base: " + gapBase);
+        return gapBase;
+    }
+
+    public char getGapBase() {
+        return gapBase_;
     }
 
     public TilingType getTilingType() {
@@ -56,7 +86,7 @@
                           String name) {
         Group group = (Group) getProbeGroupByBlock(index);
         if (group == null) {
-            group = new Group(index, name);
+            group = new Group(index, name, gapBase_);
             addProbeGroup(group);
         }
         return group;
@@ -79,11 +109,24 @@
 
     public static class Group extends ProbeGroup implements CustomSeqProbeGroup {
         protected String name_;
+        //fills skipped positions in the reference sequence
+        protected char gapBase_;
 
         public Group(int blockIndex,
                      String name) {
+            this(blockIndex, name, DEFAULT_GAP_BASE);
+        }
+
+        public Group(int blockIndex,
+                     String name,
+                     char gapBase) {
             super(blockIndex);
             name_ = name;
+            gapBase_ = checkGapBase(gapBase);
+        }
+
+        public char getGapBase() {
+            return gapBase_;
         }
 
         public String getName() {
@@ -92,9 +135,10 @@
 
         /**
          * Appends each quartet's target base at its position and fills skipped positions with
-         * spaces. Example: positions 5, 6 and 9 with bases A, C and G give "AC  G": after A the
-         * position becomes 6, C needs no padding, then positions 7 and 8 each add a space before
-         * G. An empty group throws NoSuchElementException.
+         * this group's gap character. Example: positions 5, 6 and 9 with bases A, C and G give
+         * "AC  G" with the default space and "ACNNG" with 'N': after A the position becomes 6, C
+         * needs no padding, then positions 7 and 8 each add a gap character before G. An empty
+         * group throws NoSuchElementException.
          */
         public String getReferenceSeq() {
             StringBuffer buffer = new StringBuffer();
@@ -106,7 +150,7 @@
                 quartet = (ProbeQuartet) iter.next();
                 int currentPosition = quartet.getPosition();
                 while (position < currentPosition) {
-                    buffer.append(' ');
+                    buffer.append(gapBase_);
                     position++;
                 }
                 buffer.append(quartet.getTBase());
